When the delivery results screen loads successfully but the server returns no entries, the screen shows an empty list area with nothing to explain it. The same happens after a pull-to-refresh or when the user comes back to the screen. It looks like a broken page rather than an order with nothing delivered yet. An empty result should instead show the existing failed/empty layout with a short "nothing here yet" message, as the screen already does when the server reports no data on a refresh. Retry and return-refresh should still work. A missing list in the response should count as empty rather than break the screen.

Today `loadData` handles a successful response the same way whatever it contains. Inside `onSuccess` it stops the refresh header and calls `pageState.showContent()` before it looks at the result. It then takes `resultData.getResultObj()`, walks the beans to copy `image` into an empty `imageUrl`, and hands the list to `adapter.setData`. If the list has no elements, the content area is revealed with zero rows. The user gets a blank screen under the title bar, with no message and no retry button.

The file already has an idea of "no data", but only on the failure path. In `onFailed`, a refresh (mode 2) keeps the current list for most codes. It switches to the error layout only when `code == ApiCallback.CODE_NO_DATA`. So a server that reports emptiness as a failure gets a proper empty state, while one that reports it as success with an empty list gets a blank page. That inconsistency is the gap I want to close. There is also a sharper edge: if `getResultObj()` is null, the for-each loop throws inside the callback.

The fix is to check for emptiness before choosing a layout. In `onSuccess` I read the list first. If it is null or empty, I route to a small private helper and return. Only a non-empty list reaches `showContent()`, the `imageUrl` loop and `setData`. The helper clears the adapter with a fresh `ArrayList` so no stale rows come back when content is shown later. It then calls `pageState.showError` with a fixed message and `ApiCallback.CODE_NO_DATA`. The message lives in one constant next to the other fields so the wording is easy to find. The code is the one the refresh path already treats as "empty", so `LoadingHelper` will probably render it the same way it renders a server-side no-data failure. This needs an `ArrayList` import.

I considered leaving the list visible and showing the empty message some other way, for example through a header view in `TechnologyAdapter`. But the adapter belongs to a shared library, and this screen already has `loadfailed_layout` wired through `LoadingHelper`. Reusing `showError` keeps the behaviour in this one class and matches what a `CODE_NO_DATA` failure already does. I also considered treating an empty refresh differently from an empty first load, keeping the old rows on mode 2 as most failures do. I rejected that. A successful empty answer is authoritative, so keeping old entries would show data the server no longer returns. Both modes therefore show the empty state.

Edge cases follow from how the modes are entered. `finishRefresh()` still runs first in `onSuccess`, so a pull that comes back empty still ends the header animation. Once the error layout is up, the refresh layout is hidden, so pulling is no longer possible. Recovery then comes from the retry on the failed layout, which `LoadingHelper.onRetry` maps to `loadData(1)`, or from `onRestart`, which calls `loadData(2)`. If either of those later gets a non-empty list, `showContent()` runs and the rows appear. Every existing caller only opens the screen through `start(activity, orderId, "")`, and nothing about `start` or the extras changes, so that call compiles and behaves as before apart from the new empty state.

Two examples. Suppose a first load in mode 1 returns an empty list. Today the loading layout gives way to content with zero rows. With the change, the failed layout appears with "暂无交付成果" and `CODE_NO_DATA`. Now suppose a refresh returns one bean with `imageUrl` "" and `image` "a.jpg". The result is the same before and after: content is shown and the bean's `imageUrl` becomes "a.jpg". A null result object used to crash in the loop and now shows the same empty state as an empty list.

A test should pin down three things. Mode 1 and mode 2 with an empty success both end in `showError` with `CODE_NO_DATA` and an emptied adapter. A null result behaves the same as an empty one. A non-empty success still ends in `showContent` with the `imageUrl` fallback applied. It is also worth checking that `finishRefresh` is called on the empty path.

The comments need to stay true. The header comment describes what each mode does on failure, so it gains a sentence about empty results. The comment in `onFailed` about `CODE_NO_DATA` gets a note that a successful but empty response now ends in the same layout.

@@ -4,7 +4,8 @@
  * the pull-to-refresh header and a LoadingHelper before the first loadData(1). loadData takes a
  * mode: 1 covers the screen with the loading layout and reports any failure on the error layout.
  * Mode 2 refreshes in place and keeps the current list on most failures. Pull-to-refresh and every
- * onRestart use mode 2.
+ * onRestart use mode 2. A successful but empty (or missing) result in either mode clears the list
+ * and shows the empty state on the error layout.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.acceptance.activity;
 
@@ -39,6 +40,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -79,6 +81,11 @@
      * call.
      */
     private String orderId, goodsSn;
+    /**
+     * Message shown on the error layout, with ApiCallback.CODE_NO_DATA, when a load succeeds but
+     * returns no entries.
+     */
+    private static final String EMPTY_MESSAGE = "暂无交付成果";
 
     public static void start(Activity context, String orderId, String goodsSn) {
         Intent intent = new Intent(context, ExperienceAchievementActivity.class);
@@ -164,8 +171,14 @@
                 // The refresh header is stopped in both callbacks, so a pull ends whether the
                 // request succeeds or fails.
                 mRefreshLayout.finishRefresh();
+                List<TechnologyBean> list = resultData.getResultObj();
+                // An empty or missing result in either mode shows the empty state instead of
+                // revealing a content area with no rows.
+                if (list == null || list.isEmpty()) {
+                    showEmpty();
+                    return;
+                }
                 pageState.showContent();
-                List<TechnologyBean> list = resultData.getResultObj();
                 // When imageUrl is empty, the bean's image value is copied into it; imageUrl ""
                 // with image "a.jpg" becomes imageUrl "a.jpg".
                 for (TechnologyBean bean : list) {
@@ -181,12 +194,23 @@
                 mRefreshLayout.finishRefresh();
                 // A failed initial load or retry always shows the error layout. A failed refresh
                 // shows it only for ApiCallback.CODE_NO_DATA; any other code leaves the current
-                // list visible.
+                // list visible. A successful but empty result ends in the same layout through
+                // showEmpty.
                 if (page == 1 || (page == 2 && code == ApiCallback.CODE_NO_DATA)) {
                     pageState.showError(message, code);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the adapter so no stale entries reappear when content is shown again, then shows the
+     * error layout with EMPTY_MESSAGE and ApiCallback.CODE_NO_DATA, the code a failed refresh also
+     * treats as empty. The retry on that layout reloads in mode 1.
+     */
+    private void showEmpty() {
+        adapter.setData(new ArrayList<TechnologyBean>());
+        pageState.showError(EMPTY_MESSAGE, ApiCallback.CODE_NO_DATA);
     }
 
     @OnClick({R.id.back, R.id.menu01})
